The camera preview is stretched. Every child of the preview view, the camera surface and the overlay alike, is forced to the view's full size no matter what shape the camera frames have. When the screen's proportions differ from the frame's, the image is distorted, and detection graphics are scaled the same way. Once the camera has started and the frame size is known, the preview should keep the frame's aspect ratio. It should be as large as fits inside the view and centred, with empty bars instead of distortion. Until then, children should fill the view as they do now.

Today onMeasure measures every child with exact specs equal to the view's own measured width and height, and onLayout places each child at the origin with size right - left by bottom - top. Nothing in either method looks at the camera. The SurfaceView is therefore always the view's shape, and the preview frames are scaled non-uniformly into it. A 480x640 upright frame shown in a 1080x1920 view is scaled by 2.25 horizontally and by 3.0 vertically, so faces, documents and codes look visibly squashed.

The file already knows the one value it needs. In startIfReady, after cameraSource.start returns, the preview size is read and turned into an upright width and height according to cameraSource.getRotation(), and that pair goes to overlay.setImageSourceInfo. The layout code simply never sees this pair. The cause is that the upright frame size is handed to the overlay and then forgotten.

I will keep the upright size in two new int fields, frameWidth and frameHeight. They start at zero and are written in startIfReady. To avoid working out the rotation twice, the branch on getRotation() % 180 will assign uprightWidth and uprightHeight, and overlay.setImageSourceInfo will be called once with them. The overlay gets exactly the arguments it gets today: width and height when the rotation is a multiple of 180, swapped otherwise.

When the stored pair changes, startIfReady calls requestLayout(). The children were sized for the old ratio, or for the full view on the first start, so a new measure pass is needed. If a restart yields the same size, no pass is requested. The call sits after overlay.setImageSourceInfo and before startRequested is cleared. If cameraSource.start throws, neither the frame size nor the layout changes, and the retry on the next surfaceCreated works as the existing comment describes. That comment stays true.

I considered two layouts: centre-crop, which covers the view and lets the frame overflow, and fit, which letterboxes. I choose fit. With crop, children would be laid out with negative offsets and a size larger than the view. A SurfaceView's surface is composited separately from the normal view hierarchy, so relying on the parent's child clipping to hide the overflow is fragile. Fit keeps every child inside the view's bounds. It also shows the whole camera frame, which matters for a scanner: anything the detector finds is actually on screen. Bars at the edges are the cost, and a layout can give the view a background colour if that matters.

In onMeasure, after super.onMeasure, the child size starts as the view's measured size. If frameWidth, frameHeight and both view dimensions are positive, the two ratios are compared by cross-multiplying in long. If viewWidth * frameHeight is greater than viewHeight * frameWidth, the view is relatively wider than the frame. The child then takes the full height and a width of viewHeight * frameWidth / frameHeight. Otherwise the child takes the full width and a height of viewWidth * frameHeight / frameWidth. The products are cast to long because pixel sizes multiplied together could overflow int on large views. Integer division floors, so the child never exceeds the view by a rounding pixel. measureChildren then receives exact specs of the computed size. Because every child gets the same size, an overlay placed inside the preview covers exactly the area the frame occupies, and its own scaling of image coordinates to view coordinates becomes a plain uniform scale.

onLayout centres each child at its measured size. Offsets are (viewWidth - childWidth) / 2 and (viewHeight - childHeight) / 2, where viewWidth and viewHeight come from right - left and bottom - top as they do now. Reading the child's measured size keeps layout consistent with the measure pass and needs no extra field. This needs android.view.View for the local variable, so that import comes along. The loop still covers every child, as it does today.

Take a 1080x1920 view and a 640x480 preview at rotation 90. Today the surface is 1080x1920 at the origin, and the overlay gets 480x640. With the change the overlay still gets 480x640, and frameWidth/frameHeight become 480/640. 1080 * 640 = 691200 is not greater than 1920 * 480 = 921600, so the child height becomes 1080 * 640 / 480 = 1440. Each child is 1080x1440, laid out from (0, 240) to (1080, 1680), and the frame scales by exactly 2.25 in both directions.

Now take the same preview at rotation 0 in a 1920x1080 landscape view. The frame is 640x480. 1920 * 480 = 921600 exceeds 1080 * 640 = 691200, so the child width becomes 1080 * 640 / 480 = 1440. Children span (240, 0) to (1680, 1080). Today that case gives 1920x1080 at the origin, stretched by 3.0 against 2.25.

Before any successful start, frameWidth and frameHeight are zero. The guard leaves the child size equal to the view size and the offsets come out as zero, so behaviour matches today's layout exactly. That includes the window in which the surface is first created, which must happen before the camera can start at all. A zero-sized view also skips the ratio math, so there is no division by zero. stop() does not reset the stored frame size. After stopping, the preview keeps its last shape rather than jumping back to full size, and a later start with a different camera or rotation simply replaces the pair and requests layout again.

One thing to keep in mind is threading. requestLayout must run on the main thread. surfaceCreated runs there, and start is probably called from the fragment that holds this view through its binding, which is also main-thread code. If some caller started the camera from a worker thread, that would already be a problem for the surface handling, so I will not add posting here. The view-binding field for the preview keeps its type and constructor, and no public method changes signature, so existing callers compile and behave as before apart from the corrected proportions.

Both the file header and the class Javadoc say that every child fills the whole view. The comment in onMeasure says children are forced to the view's measured size and placed at the origin. All three become false, so I will rewrite them to describe the fitted, centred layout and the full-size fallback before the frame size is known.

A test should pin the arithmetic with an instrumented or Robolectric layout pass. A portrait view with a 480x640 frame must give children 1080x1440 at top 240. A landscape view with a 640x480 frame must give 1440x1080 at left 240. With no frame size, children must equal the view size at the origin. When the view's ratio equals the frame's, for example 960x1280 with 480x640, the else branch must yield the view size unchanged with zero offsets. Another case should check that a second start with the same frame size does not change the layout, and that a different rotation swaps the shape.

@@ -3,7 +3,9 @@
  * requested and the surface exists, whichever comes second triggering the start. After the camera
  * opens, it gives the GraphicOverlay the upright frame size so graphics scale to the screen. stop
  * clears the request and stops the camera, but the surface flag is left to the surface callbacks.
- * Every child is measured and laid out to this view's full size.
+ * Once the camera has started, every child is measured to the largest size with the upright frame's
+ * aspect ratio that fits inside this view and is centred, so the preview is neither stretched nor
+ * cropped; before the frame size is known, children fill the whole view.
  */
 package dev.lanlanex.hamrahkargozar.utils.mlkit.Camera;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import dev.lanlanex.hamrahkargozar.utils.mlkit.Other.GraphicOverlay;
@@ -20,7 +23,8 @@
 
 /**
  * Holds the SurfaceView the camera preview is shown on. Every child, the overlay included when it
- * is placed inside, fills the whole view.
+ * is placed inside, gets the same centred area with the camera frame's aspect ratio, leaving empty
+ * bars where the view's shape differs from the frame's.
  */
 public class CameraSourcePreview extends ViewGroup {
 
@@ -35,6 +39,12 @@
     private boolean surfaceAvailable = false;
     private CameraSource cameraSource;
     private GraphicOverlay overlay;
+    /**
+     * Upright size of the camera frame from the last successful start, or zero before any. Sets the
+     * aspect ratio that children are fitted to; stop leaves it as it is.
+     */
+    private int frameWidth = 0;
+    private int frameHeight = 0;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,10 +77,22 @@
             int width = cameraSource.getPreviewSize().width;
             int height = cameraSource.getPreviewSize().height;
             // For example, a 640x480 preview with rotation 90 gives the overlay 480x640.
+            int uprightWidth;
+            int uprightHeight;
             if (cameraSource.getRotation() % 180 == 0) {
-                overlay.setImageSourceInfo(width, height);
+                uprightWidth = width;
+                uprightHeight = height;
             } else {
-                overlay.setImageSourceInfo(height, width);
+                uprightWidth = height;
+                uprightHeight = width;
+            }
+            overlay.setImageSourceInfo(uprightWidth, uprightHeight);
+            if (uprightWidth != frameWidth || uprightHeight != frameHeight) {
+                frameWidth = uprightWidth;
+                frameHeight = uprightHeight;
+                // The children were sized for the old ratio, or for the full view, and need a new
+                // measure and layout pass.
+                requestLayout();
             }
             // Reached only after start returned; if it throws, the request stays set and the next
             // surfaceCreated tries again.
@@ -103,17 +125,40 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Children are forced to exactly this view's measured size, which matches onLayout placing
-        // each one at the origin.
+        int viewWidth = getMeasuredWidth();
+        int viewHeight = getMeasuredHeight();
+        // Until the frame size is known, children fill the whole view.
+        int childWidth = viewWidth;
+        int childHeight = viewHeight;
+        if (frameWidth > 0 && frameHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            // The ratios are compared cross-multiplied in long so large sizes cannot overflow.
+            if ((long) viewWidth * frameHeight > (long) viewHeight * frameWidth) {
+                // The view is wider than the frame: use the full height, bars at the sides.
+                childWidth = (int) ((long) viewHeight * frameWidth / frameHeight);
+            } else {
+                // The view is as wide or taller: use the full width, bars above and below.
+                childHeight = (int) ((long) viewWidth * frameHeight / frameWidth);
+            }
+        }
+        // Every child gets the same size, so an overlay inside lines up with the preview; onLayout
+        // centres each one.
         measureChildren(
-                MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+                MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int viewWidth = right - left;
+        int viewHeight = bottom - top;
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).layout(0, 0, right - left, bottom - top);
+            View child = getChildAt(i);
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            // A child that fills the view gets zero offsets; a fitted one is centred.
+            int childLeft = (viewWidth - childWidth) / 2;
+            int childTop = (viewHeight - childHeight) / 2;
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
 }
